The template tests pin down too little in a few places. The chooser test taps only the second row, so a list that sends every tap to the same template would still pass. The URL check uses a single name, and the data check uses one short text, so names without underscores or with several, and unwrapped data, go untested. The download test checks only that the data file exists, not that it came through whole. Cancelling with back checks the toast but not that nothing was started. These gaps should be closed without loosening any existing check.

The suite drives three things against the template folder built in setUp from the template_server string plus "Jake_Video_New/". It covers the chooser list, the preview and download flow, and the offline derivation and parsing in VideoFile. Each part has one thin spot, and I want to close them together so the suite says clearly what a template is and how it is handled.

In the chooser test, two titles are read from the rows, and then only row 1 is clicked. The started intent is checked for folder + "Summer_Memories.mp4". If the adapter bound every click to one fixed position, or to the last item, this test would not notice. Row 0 is the obvious missing half. I will tap row 0 first and expect Happy_Birthday, then tap row 1 and expect Summer_Memories. TestSupport.started is probably reading the next started activity off the chooser's queue, so two taps checked in order should each see their own intent. I still need to confirm that it consumes in that order.

For each picked VideoFile I also want more than its video URL. The file that reaches the preview is the one whose thumb, preview and data links the preview will later use. A small helper, assertDerived, will take the file, a base, the underscored name and the expected title. It will check all five values: getVideoUrl, getThumbUrl, getPreviewVideoUrl, getJsonLink and getTitle. The layout it expects is the same one the existing offline test spells out: thumbs/NAME.png, template/NAME.mp4 and frame/NAME.json inside the video's folder, plus the title with underscores turned into spaces.

That offline test, aTemplateUrlGivesItsThumbPreviewJsonAndTitle, tries a single URL, "http://server/Jake_Video_New/Happy_Birthday.mp4". It has exactly one underscore. A title rule that swaps only the first underscore would pass it, and so would one that breaks when there is none. So I will add two names under the real folder. "Graduation" has no underscore and must keep its title "Graduation". "Old_Summer_Memories" must become "Old Summer Memories", with all of its links built from the unchanged underscored name. Today neither input is exercised. After the change both are, through the same helper the chooser test uses. The original four assertions on the http://server URL stay exactly as they are.

The same test also reads a Base64 data file, which mixes two concerns. I will move the parse part into its own test, theTemplateDataIsReadBackFromItsBase64File. It keeps the same text, the same Base64.DEFAULT encoding and the same equality check on getJsonCommand. Nothing is dropped; a failure in parsing just no longer hides behind a URL failure, and the reverse.

It helps to look at what the existing parse case actually covers. The text {"images":["{image0}"],"command":["-i","{video}","{output}"]} is 61 bytes, which encodes to 84 Base64 characters. Base64.DEFAULT breaks that into a 76-character line and an 8-character line, plus a trailing newline. So one wrap is already covered. What is not covered is data written without any line breaks, and data long enough to run over several lines, as a real three-image template would. I will add longTemplateDataIsReadWhetherOrNotItsBase64IsWrapped. It builds a three-image text whose command names {image0} through {image2} next to {video} and {output}. That comes to about 173 bytes, so roughly 232 Base64 characters, which DEFAULT spreads over four lines. The test encodes it once with Base64.DEFAULT and once with Base64.NO_WRAP, and both VideoFile instances must return the original text from getJsonCommand.

To be sure the wrapped case really is wrapped, the test will read the encoded file back as US-ASCII, trim it, and require a newline to remain inside. The trim matters because DEFAULT always ends with a newline, and only an interior break proves the data spans lines. That sanity check rests on Files, StandardCharsets and Base64, which are already imported.

Writing these files by hand in each test would repeat the createTempFile and Files.write steps three times. A second helper, encode(json, flags), will write the encoded bytes to a temp file and return it. It also marks the file deleteOnExit, since these files are scratch. It declares throws Exception, the same as the tests already do, so no new import is needed.

In the download test, the data file is only checked with isFile. The video, in contrast, is compared to the stub server file's length. A truncated or empty data file would pass today, yet the slot count of three later depends on that data being whole. I will compare the saved "Summer Memories.json" with the length of stubs/server/Jake_Video_New/frame/Summer_Memories.json. The missing-data test's comment places the data files under frame/ on the server, and getJsonLink gives frame/NAME.json. So that stub path is probably right, but I still have to confirm the file is there under that exact name. The comment above these checks has to change: it currently says only the video keeps the server file's exact length, and after this both files do.

The back-cancel test asserts the "Download cancelled" toast, a closed dialog and a finishing preview. A cancel that still went on to start the slot screen would pass all of that. The failure tests already guard against this with TestSupport.nextStarted(preview) == null. I will add the same condition to the final assertTrue and say in the comment that cancelling must start nothing. Back is dispatched right after the click, while the background download cannot have finished, so a started slot screen there would be a real bug and not a timing accident.

I am deliberately not asserting whether a partial video stays in tempfiles after a cancel or a failure. Nothing in these tests says what should happen to it, so it is not the suite's place to decide. I am also not adding a nested-path case to the URL test. The missing-data test uses "template/Happy_Birthday", and its comment already places that data at frame/template/Happy_Birthday.json.

Finally, the header comment says "The last test covers" URL derivation and data reading. With three offline tests at the end, that becomes "The last tests cover". Everything else in the header still holds. Callers are unaffected, because only test methods and private helpers change, and the names of the existing tests stay the same.

@@ -2,7 +2,7 @@
  * Checks how templates are listed, previewed and downloaded against the server set in the
  * template_server string. preview() opens the preview for one template name in that folder.
  * Clicking its option button starts the download, and because the download runs in the background,
- * tests wait on the dialog closing or the activity finishing. The last test covers how template
+ * tests wait on the dialog closing or the activity finishing. The last tests cover how template
  * URLs are derived and how the template data is read, without any network.
  */
 package brivero.videoshowvideomakerwithmusic;
@@ -60,6 +60,26 @@
         Intent intent = new Intent(app, VideoPreviewActivity.class)
                 .putExtra("videoFile", new VideoFile(folder + template + ".mp4"));
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Writes the Base64 form of the given template data to a temporary file. */
+    private static File encode(String json, int flags) throws Exception {
+        File encoded = File.createTempFile("template", ".json");
+        encoded.deleteOnExit();
+        Files.write(encoded.toPath(), Base64.encode(json.getBytes(StandardCharsets.UTF_8), flags));
+        return encoded;
+    }
+
+    /**
+     * Checks that a template named with underscores under base gives its own video, thumbnail,
+     * preview video and data links, and the given title.
+     */
+    private static void assertDerived(VideoFile file, String base, String name, String title) {
+        assertEquals(base + name + ".mp4", file.getVideoUrl());
+        assertEquals(base + "thumbs/" + name + ".png", file.getThumbUrl());
+        assertEquals(base + "template/" + name + ".mp4", file.getPreviewVideoUrl());
+        assertEquals(base + "frame/" + name + ".json", file.getJsonLink());
+        assertEquals(title, file.getTitle());
     }
 
     @Test
@@ -73,9 +93,14 @@
         assertEquals("Happy Birthday", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
         assertEquals("Summer Memories", ((TextView) list.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
 
+        // Each row opens the preview of its own template, so both taps are checked in turn.
+        list.getChildAt(0).findViewById(R.id.video_item_parent).performClick();
+        VideoFile first = (VideoFile) TestSupport.started(chooser, VideoPreviewActivity.class).getSerializableExtra("videoFile");
+        assertDerived(first, folder, "Happy_Birthday", "Happy Birthday");
+
         list.getChildAt(1).findViewById(R.id.video_item_parent).performClick();
         VideoFile picked = (VideoFile) TestSupport.started(chooser, VideoPreviewActivity.class).getSerializableExtra("videoFile");
-        assertEquals(folder + "Summer_Memories.mp4", picked.getVideoUrl());
+        assertDerived(picked, folder, "Summer_Memories", "Summer Memories");
     }
 
     @Test
@@ -87,9 +112,11 @@
 
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.download_progress_text);
         assertEquals("100/100", progress.getText().toString());
-        // The data and the video are saved under the template's title in tempfiles, and the video
-        // keeps the server file's exact length.
-        assertTrue(new File(BRIVERO_FileUtils.tempfiles, "Summer Memories.json").isFile());
+        // The data and the video are saved under the template's title in tempfiles, and both keep
+        // the server files' exact lengths.
+        File data = new File(BRIVERO_FileUtils.tempfiles, "Summer Memories.json");
+        assertTrue(data.isFile());
+        assertEquals(new File("stubs/server/Jake_Video_New/frame/Summer_Memories.json").length(), data.length());
         File video = new File(BRIVERO_FileUtils.tempfiles, "Summer Memories.mp4");
         assertEquals(new File("stubs/server/Jake_Video_New/Summer_Memories.mp4").length(), video.length());
 
@@ -107,10 +134,10 @@
         preview.findViewById(R.id.ivoption).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back goes to the dialog, since it has focus, and must cancel the download and close the
-        // preview.
+        // preview without starting the slot screen.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(!dialog.isShowing() && preview.isFinishing());
+        assertTrue(!dialog.isShowing() && preview.isFinishing() && TestSupport.nextStarted(preview) == null);
     }
 
     @Test
@@ -147,7 +174,7 @@
     }
 
     @Test
-    public void aTemplateUrlGivesItsThumbPreviewJsonAndTitle() throws Exception {
+    public void aTemplateUrlGivesItsThumbPreviewJsonAndTitle() {
         VideoFile file = new VideoFile("http://server/Jake_Video_New/Happy_Birthday.mp4");
         // The thumbnail, the preview video and the data file sit in thumbs, template and frame
         // beside the video's folder, named after the video.
@@ -156,11 +183,38 @@
         assertEquals("http://server/Jake_Video_New/frame/Happy_Birthday.json", file.getJsonLink());
         assertEquals("Happy Birthday", file.getTitle());
 
+        // The same holds under the real template folder for a name with no underscore, and for one
+        // with several, all of which become spaces in the title while the links keep them.
+        assertDerived(new VideoFile(folder + "Graduation.mp4"), folder, "Graduation", "Graduation");
+        assertDerived(new VideoFile(folder + "Old_Summer_Memories.mp4"), folder, "Old_Summer_Memories", "Old Summer Memories");
+    }
+
+    @Test
+    public void theTemplateDataIsReadBackFromItsBase64File() throws Exception {
+        VideoFile file = new VideoFile(folder + "Happy_Birthday.mp4");
         String json = "{\"images\":[\"{image0}\"],\"command\":[\"-i\",\"{video}\",\"{output}\"]}";
-        File encoded = File.createTempFile("template", ".json");
-        Files.write(encoded.toPath(), Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        file.parseJsonFile(encoded.getPath());
+        file.parseJsonFile(encode(json, Base64.DEFAULT).getPath());
         // parseJsonFile decodes the Base64 file, so getJsonCommand returns the original text.
         assertEquals(json, file.getJsonCommand());
     }
+
+    @Test
+    public void longTemplateDataIsReadWhetherOrNotItsBase64IsWrapped() throws Exception {
+        // Three images and a longer command encode to several Base64 lines when wrapped.
+        String json = "{\"images\":[\"{image0}\",\"{image1}\",\"{image2}\"],"
+                + "\"command\":[\"-i\",\"{video}\",\"-i\",\"{image0}\",\"-i\",\"{image1}\",\"-i\",\"{image2}\","
+                + "\"-filter_complex\",\"overlay\",\"-c:a\",\"copy\",\"{output}\"]}";
+
+        File wrapped = encode(json, Base64.DEFAULT);
+        // The wrapped file really breaks inside the data, not only at its end.
+        assertTrue(new String(Files.readAllBytes(wrapped.toPath()), StandardCharsets.US_ASCII).trim().contains("\n"));
+        VideoFile fromWrapped = new VideoFile(folder + "Summer_Memories.mp4");
+        fromWrapped.parseJsonFile(wrapped.getPath());
+        assertEquals(json, fromWrapped.getJsonCommand());
+
+        // Data written on a single line, with no trailing newline, reads back the same.
+        VideoFile fromOneLine = new VideoFile(folder + "Summer_Memories.mp4");
+        fromOneLine.parseJsonFile(encode(json, Base64.NO_WRAP).getPath());
+        assertEquals(json, fromOneLine.getJsonCommand());
+    }
 }
